When reading a bundle file fails, the fatal error and the log entry only say what went wrong, never which file it was. A rename that touches several files therefore leaves the user guessing. Also, the "key not found" warning crashes on files that have no local file system location. Failure and warning messages should always name the file involved, without failing themselves.

There are two public readFileContent helpers. The one taking an IFile gets the contents and passes the stream to the InputStream overload. If getContents throws a CoreException, only ex.toString() goes into the status, and the log gets ex.getMessage(). If the read itself fails, the stream overload reports only ex.toString(), because it never knows where the stream came from. During a bundle rename, determineKeyOffset reads every candidate file with this helper, so a fatal error like "X" gives no hint which bundle member was unreadable. RenumberAction calls both overloads with a null status. For it, the log line is the only trace, and that line may be just "null" when the exception has no message. A related problem is in determineKeyOffset's warning, which calls file.getLocation().toOSString(). getLocation returns null for resources with no local file system location, so the code that builds the warning can itself throw a NullPointerException.

I want the file's identity to reach the place where the message is built. The smallest way to do that while keeping the public InputStream overload unchanged is a private reading routine that also takes a source name. The public stream overload calls it with null, so its messages stay exactly as they are. The IFile overload passes a description of the file. Both catch blocks share one reporting helper, which prefixes the name when there is one and otherwise leaves the text unchanged. The file description prefers the OS location and falls back to the workspace full path. The warning in determineKeyOffset uses the same description, so it can no longer crash. I considered catching the exception in the IFile overload and wrapping it around a second call. That would record two fatal errors for one failure, so I am not doing it.

Edge cases. A null refStatus must still only log, since RenumberAction depends on that. For the log line, I keep ex.getMessage() when there is no name, so stream-only callers see the same output as before. With a name, the line reads "name: message". Return values do not change: the content on success and null on any failure. The description is computed before getContents, so the name is available in both catch paths. It does not touch the stream.

An example. Suppose a file whose location is /ws/proj/msg_de.pvc throws a CoreException whose toString is "X". Today the status holds "X". After the change it holds "/ws/proj/msg_de.pvc: X". A linked file with no location today throws a NullPointerException while the not-found warning is being built. After the change the warning ends with its full path, for example "/proj/msg_de.pvc". Reading from a plain InputStream that fails with toString "Y" gives "Y" both before and after.

Tests should check these cases. A failing IFile read records a fatal error that starts with the file's location. The InputStream overload still records exactly ex.toString(). A null status still returns null without throwing. The not-found warning works for a file whose getLocation is null and names its full path.

@@ -269,13 +269,17 @@
 		}
 		
 		if(result == -1) {
-			String msg = UITexts.renamePropertyDelegate_propNotFound + file.getLocation().toOSString();
+			String msg = UITexts.renamePropertyDelegate_propNotFound + describeFile(file);
 			status.addWarning(msg);
 		}
 		return result;
 	}
 	
 	public static String readFileContent(InputStream input, RefactoringStatus refStatus) {
+		return readStreamContent(input, null, refStatus);
+	}
+	
+	private static String readStreamContent(InputStream input, String sourceName, RefactoringStatus refStatus) {
 		String result = null;
 		try {
 			// The stream is read in 1 KB chunks until read returns 0 or less. The bytes are
@@ -290,26 +294,42 @@
 			input.close();
 			result = new String(bos.toByteArray());
 		} catch(Exception ex) {
-			String msg = ex.toString();
-			if(refStatus != null)
-				refStatus.addFatalError(msg);
-			PvxUtil.log(ex.getMessage(), ex);
+			reportReadFailure(ex, sourceName, refStatus);
 		}
 		return result;
 	}
 	
 	public static String readFileContent(IFile file, RefactoringStatus refStatus) {
-		String result = null;
+		String fileName = describeFile(file);
 		try {
 			InputStream is = file.getContents();
-			return RenamePropertyDelegate.readFileContent(is, refStatus);
+			return readStreamContent(is, fileName, refStatus);
 		} catch(CoreException ex) {
-			String msg = ex.toString();
-			if(refStatus != null)
-				refStatus.addFatalError(msg);
-			PvxUtil.log(ex.getMessage(), ex);
-		}
-		return result;
+			reportReadFailure(ex, fileName, refStatus);
+		}
+		return null;
+	}
+	
+	private static void reportReadFailure(Exception ex, String sourceName, RefactoringStatus refStatus) {
+		// Without a source name the texts stay as plain as before; with one, both the status
+		// entry and the log line say which file failed.
+		String msg = ex.toString();
+		String logMsg = ex.getMessage();
+		if(sourceName != null) {
+			msg = sourceName + ": " + msg;
+			logMsg = sourceName + ": " + logMsg;
+		}
+		if(refStatus != null)
+			refStatus.addFatalError(msg);
+		PvxUtil.log(logMsg, ex);
+	}
+	
+	private static String describeFile(IFile file) {
+		// Files without a local location fall back to their workspace path, so building a
+		// message never fails on them.
+		if(file.getLocation() != null)
+			return file.getLocation().toOSString();
+		return file.getFullPath().toString();
 	}
 	
 	private boolean isKeyOccurrence(String content, int candidateIndex) {
